On the move-device screen, the confirm button does not reliably match what the user sees. Any room selection report enables it, whichever page is showing, and a report that arrives before the menu exists is lost. Confirming with no room chosen on the visible page crashes, and pressing confirm again during a move sends the move twice.

Confirm should be available only while the visible page has a chosen room and no move is running, and it should become available again after a failure. When moving to another home, the devices must go to exactly the room the confirmation dialog named.

The confirm item has several writers today, and they do not agree on a rule. doSelectGroup and doSelectNoGroup both set it to enabled without looking at anything except whether mConfirmItem is non-null. onTabSelected does look at the newly shown page and enables or disables the item according to getSelectRoom. onPrepareOptionsMenu captures the item and leaves its state alone. So the state the user sees depends on which of these ran last, not on what is on screen.

The first gap is timing. mConfirmItem is null until the menu is prepared, and each writer silently skips its work in that case. A page that reports a selection early, or a tab switch that happens while the screen is being set up, has no effect and is never replayed. After the menu arrives the item simply keeps whatever state the menu resource gives it, until some later event happens to correct it.

The second gap is that the selection callbacks take no argument, so the activity cannot tell which page sent them. Suppose there are two homes, A at index 0 and B at index 1, with tab 1 showing and nothing chosen on B. If A's page reports a selection at that moment, the present callback enables confirm. Pressing it takes position 1, finds that B is not the current home, and calls createMoveDialog, where getSelectRoom gives null and selectRoom.getName() throws. With the new rule the callback leads to a check of index 1, the room is null, and confirm is disabled.

The third gap is repetition. requestMove calls requestData and returns, leaving the item enabled while the answer is pending. If the devices are in room r1 of the current home and the user picks r2 and presses confirm twice, the same-room check passes both times and requestData goes out twice with the same instance ids. Under the new lines the first press sets mMoveRunning and disables the item, and a second arrival in requestMove returns before sending anything.

There is also a quieter problem in the dialog path. The title is built from getSelectRoom when the dialog is created, but the positive button calls requestMove, which reads getSelectRoom again. If the page's selection changes in between, for instance because its list reloads, the user agrees to one room and the devices go to another. The dialog should fix its target when it is built and hand that same target to the request.

These problems share a cause: what is shown, what is chosen and whether a move is running are worked out separately in several places. The lookup of the selected tab's fragment is written out in requestMove, in createMoveDialog and again in the confirm handler, with mCheckedRoomFragment acting as a memo that the first two refill only when null and the confirm handler overwrites on every press. I want one place that knows the shown position, one that reads the chosen room at a position, and one that writes the item's enabled state.

So getShownPosition returns the selected tab, or 0 for a single page, exactly as the repeated blocks do. getSelectRoomAt reads the room and answers null for an index outside the list. refreshConfirmItem becomes the only method that touches the item, and its rule is a single expression: no move running and a room present. mCheckedRoomFragment goes away, because the fragment is passed along explicitly and nothing is left to go stale.

The smaller alternative is to add a null check in requestMove and createMoveDialog and leave the rest. That stops the crash, but the user still gets an enabled button that does nothing, and the duplicate request remains. Another option is to pass the page through the selection callbacks, but that means changing an interface the fragments depend on. Since the activity can always ask the shown page directly, the callbacks only need to be a signal to look again.

The order inside the fragment is something I do not want to rely on. It may well call doSelectGroup before it stores the new room, which is harmless today because the callback does not read it. If I read getSelectRoom synchronously there, I could disable confirm just as a room is being chosen. Posting the refresh through mToolBar lets the fragment finish its click handling first. The tab listener is different: it already reads the room directly, so I keep it synchronous and pass tab.getPosition(), which avoids any question of when the tab layout updates its own selected position.

A posted refresh or a late failure can run after the pages are gone. The index check in getSelectRoomAt covers that: with an empty list the shown position is 0, no page matches, and the result is simply a disabled item. The same check copes with a tab layout that reports -1 for no selected tab, where a plain get would throw.

The running flag must be set before requestData, not after it, in case the presenter reports a failure synchronously; otherwise the failure would clear the flag and the next line would set it for good. The refusal for the room the devices are already in comes earlier still, so it shows its toast and leaves confirm usable. onRoomMoveFail and onHomeErrorCode are both empty today, and both now end the move. Clearing twice does no harm if the presenter reports a failure through both.

On success I leave the flag set, since that callback returns RESULT_OK or jumps to the main screen and there is nothing left to confirm. The remaining dependency is that every unsuccessful request reaches one of the two failure callbacks. That is probably so, but it should be checked in RoomMovePresenter, because a silent failure would now leave confirm disabled until the screen is reopened.

createMoveDialog is public, so it keeps its name and its empty parameter list. It resolves the shown page and its room into final locals at the top, uses them for the title, and gives them to requestMove from the positive button. It still needs a chosen room, which confirmMove verifies before calling it. RoomDetailActivity waits for RESULT_OK under the shared request code, and none of this touches that agreement. The unused loop over Objects.toString in the tab listener goes with the code around it, and so does its import.

A test should pin down the rule rather than the calls: with two pages and a room chosen only on the first, confirm is enabled on tab 0 and disabled on tab 1, even after a selection callback arrives while tab 1 is showing. It should also check that a selection made before the menu is prepared is reflected once it is, that two confirms produce one requestData, that a failure makes a further attempt possible, and that the room sent from the dialog is the one in its title even if the page's selection changes while the dialog is open.

@@ -2,10 +2,10 @@
  * Lets the user pick a target room, possibly in another home, and moves the device instances from
  * the intent into it. initIntentData builds one RoomMoveFragment per home, or only the current
  * home's for shared or gateway, sub or offline devices. onCreate then shows a lone fragment in a
- * plain frame, or all of them as ViewPager tabs. Confirm stores the selected tab's fragment in
- * mCheckedRoomFragment and moves at once within the current home, but asks first via a dialog for
- * another home. requestMove sends the request through RoomMovePresenter, whose success callback
- * returns RESULT_OK or jumps to the main screen.
+ * plain frame, or all of them as ViewPager tabs. Confirm is enabled only while the page on screen
+ * has a selected room and no move is running. It moves at once within the current home, but asks
+ * first via a dialog for another home. requestMove sends the request through RoomMovePresenter,
+ * whose success callback returns RESULT_OK or jumps to the main screen.
  */
 package com.heytap.smarthome.ui.rooms.move;
 
@@ -49,7 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -84,10 +83,10 @@
     private List<RoomMoveFragment> mListFragment = new ArrayList<>();
     private RoomMovePagerAdapter mAdapter;
     /**
-     * Fragment whose selected room gets moved; set from the selected tab when confirm is pressed,
-     * with the same lookup repeated as a fallback in requestMove and createMoveDialog.
-     */
-    private RoomMoveFragment mCheckedRoomFragment;
+     * True from the moment a move is sent until it is reported as failed; success leaves this
+     * screen, so the flag stays set then. Confirm is disabled meanwhile.
+     */
+    private boolean mMoveRunning;
     private RoomMovePresenter mRoomMovePresenter;
     private ArrayList<String> mInstanceIds;
     /**
@@ -235,27 +234,83 @@
         }
     }
 
+    // Index of the page on screen: the selected tab, or 0 when there is only one page.
+    private int getShownPosition() {
+        if (mListFragment.size() > 1) {
+            return mTabLayout.getSelectedTabPosition();
+        }
+        return 0;
+    }
+
+    // Room selected on the page at the given index; null when nothing is selected there or no such
+    // page exists, for example after onDestroy has cleared the pages.
+    private RoomInfo getSelectRoomAt(int position) {
+        if (position < 0 || position >= mListFragment.size()) {
+            return null;
+        }
+        return mListFragment.get(position).getSelectRoom();
+    }
+
+    /**
+     * The only place that enables or disables the confirm item: it needs a selected room on the
+     * page at the given index and no running move.
+     */
+    private void refreshConfirmItem(int position) {
+        if (mConfirmItem != null) {
+            mConfirmItem.setEnabled(!mMoveRunning && getSelectRoomAt(position) != null);
+        }
+    }
+
+    // Posted so the page that reports a selection has finished storing it before it is read.
+    private void postRefreshConfirmItem() {
+        mToolBar.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshConfirmItem(getShownPosition());
+            }
+        });
+    }
+
+    // Within the current home the move starts at once; for another home the user confirms in a
+    // dialog first.
+    private void confirmMove() {
+        int position = getShownPosition();
+        RoomInfo selectRoom = getSelectRoomAt(position);
+        if (selectRoom == null) {
+            refreshConfirmItem(position);
+            return;
+        }
+        RoomMoveFragment target = mListFragment.get(position);
+        if (target.getIsCurrentHome()) {
+            requestMove(target, selectRoom);
+        } else {
+            createMoveDialog().show();
+        }
+    }
+
+    // Called when a move did not succeed, so the user can try again.
+    private void endMove() {
+        mMoveRunning = false;
+        refreshConfirmItem(getShownPosition());
+    }
+
     //发起移动设备请求
-    private void requestMove() {
-        // If confirm has not set mCheckedRoomFragment, falls back to the selected tab's fragment,
-        // or index 0 when there is only one page.
-        if (mCheckedRoomFragment == null) {
-            int position = 0;
-            if (mListFragment.size() > 1) {
-                position = mTabLayout.getSelectedTabPosition();
-            }
-            mCheckedRoomFragment = mListFragment.get(position);
-        }
-        RoomInfo selectRoom = mCheckedRoomFragment.getSelectRoom();
+    private void requestMove(RoomMoveFragment target, RoomInfo selectRoom) {
+        if (mMoveRunning) {
+            return;
+        }
         // Moving to the room the devices already occupy in the current home is refused with a
         // toast and no request is sent.
-        if (mCheckedRoomFragment.getIsCurrentHome() && isCurrentRoom(selectRoom.getId())) {
+        if (target.getIsCurrentHome() && isCurrentRoom(selectRoom.getId())) {
             ToastUtil.getInstance().showToast(R.string.home_move_device_already_in);
             return;
         }
+        // Set before the request goes out, so a failure reported right away still clears it.
+        mMoveRunning = true;
+        refreshConfirmItem(getShownPosition());
         // Sends the target home, its owner ssoid, the room id and name, and the instance ids from
         // the intent; the presenter answers through onRoomMoveSuccess or onRoomMoveFail.
-        mRoomMovePresenter.requestData(mCheckedRoomFragment.getHomeId(), mCheckedRoomFragment.getOwnerSsoid(),
+        mRoomMovePresenter.requestData(target.getHomeId(), target.getOwnerSsoid(),
                 selectRoom.getId(), selectRoom.getName(), mInstanceIds, null);
     }
 
@@ -280,9 +335,13 @@
 
     /**
      * Builds a confirmation dialog whose title names the target home and room; the positive button
-     * dismisses it and then calls requestMove, while the negative button only dismisses.
+     * dismisses it and then calls requestMove, while the negative button only dismisses. The page
+     * on screen must have a selected room; that room is the one moved to, even if the page's
+     * selection changes while the dialog is open.
      */
     public Dialog createMoveDialog() {
+        final RoomMoveFragment target = mListFragment.get(getShownPosition());
+        final RoomInfo selectRoom = target.getSelectRoom();
         AlertDialog.Builder builder = new NearAlertDialog.Builder(this,
                 R.style.NXTheme_ColorSupport_Dialog_Alert)
                 .setPositiveButton(R.string.move_device, new DialogInterface.OnClickListener() {
@@ -290,7 +349,7 @@
             @SensorsDataInstrumented
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                requestMove();
+                requestMove(target, selectRoom);
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
         }).setNegativeButton(R.string.cancel_x, new DialogInterface.OnClickListener() {
@@ -302,35 +361,21 @@
             }
         });
 
-        // Same fallback as in requestMove, so the title can be built even when
-        // mCheckedRoomFragment is still unset.
-        if (mCheckedRoomFragment == null) {
-            int position = 0;
-            if (mListFragment.size() > 1) {
-                position = mTabLayout.getSelectedTabPosition();
-            }
-            mCheckedRoomFragment = mListFragment.get(position);
-        }
-        RoomInfo selectRoom = mCheckedRoomFragment.getSelectRoom();
         builder.setTitle(getString(R.string.home_move_dialog_confirm,
-                mCheckedRoomFragment.getHomeName(), selectRoom.getName()));
+                target.getHomeName(), selectRoom.getName()));
         return builder.create();
     }
 
     @Override
     public void doSelectGroup() {
-        // Both selection callbacks do the same thing: enable the confirm item once the menu is
-        // ready.
-        if (mConfirmItem != null) {
-            mConfirmItem.setEnabled(true);
-        }
+        // Both selection callbacks do the same thing. They do not say which page reported, so the
+        // page on screen is asked instead.
+        postRefreshConfirmItem();
     }
 
     @Override
     public void doSelectNoGroup() {
-        if (mConfirmItem != null) {
-            mConfirmItem.setEnabled(true);
-        }
+        postRefreshConfirmItem();
     }
 
     @Override
@@ -400,22 +445,7 @@
 
                 @Override
                 public void onTabSelected(NearTabLayout.Tab tab) {
-                    int position = tab.getPosition();
-                    RoomInfo roomInfo = mListFragment.get(position).getSelectRoom();
-
-                    for (int i = 0; i < mListFragment.size(); i++) {
-                        Objects.toString(mListFragment.get(i));
-                    }
-
-                    if (roomInfo != null) {
-                        if (mConfirmItem != null) {
-                            mConfirmItem.setEnabled(true);
-                        }
-                    } else {
-                        if (mConfirmItem != null) {
-                            mConfirmItem.setEnabled(false);
-                        }
-                    }
+                    refreshConfirmItem(tab.getPosition());
                 }
 
                 @Override
@@ -452,29 +482,15 @@
 
     @Override
     public void onHomeErrorCode(int errorCode) {
+        endMove();
     }
 
     @Override
     @SensorsDataInstrumented
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
-        // Confirm re-reads the selected tab each time, with 0 for a single page, so
-        // mCheckedRoomFragment follows the page the user is on.
         if (i == R.id.action_confirm) {
-            int position = 0;
-            if (mListFragment.size() > 1) {
-                position = mTabLayout.getSelectedTabPosition();
-            }
-
-            mCheckedRoomFragment = mListFragment.get(position);
-
-            // Within the current home the move starts at once; for another home the user confirms
-            // in a dialog first.
-            if (mCheckedRoomFragment.getIsCurrentHome()) {
-                requestMove();
-            } else {
-                createMoveDialog().show();
-            }
+            confirmMove();
             SensorsDataAutoTrackHelper.trackMenuItem(this, item);
 
             return true;
@@ -492,14 +508,16 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Takes the first menu item as the confirm item; this reference is what the selection and
-        // tab callbacks enable or disable.
+        // Takes the first menu item as the confirm item and brings it up to date at once, since
+        // selections and tab changes before this point could not reach it.
         mConfirmItem = menu.getItem(0);
+        refreshConfirmItem(getShownPosition());
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public void onRoomMoveFail(String newRoomId, String newRoomName, List<String> success) {
+        endMove();
     }
 
     @Override
